The dispatcher restart check in the first SubmitScore test can hang the whole run, can leave trouble behind for later tests, and may not test what it claims. The wait for the handler to start has no time limit. The blocked worker and its handler are only released on the happy path. The handler also quietly ends its wait if its thread is interrupted, which a stop may well do. If that happens, the restart no longer happens while the worker is busy. The check should fail within a bounded time rather than hang. It should always release the worker. It should keep the worker busy until the test lets it go.

The first test in this file mixes two things. The main one is the new-device flow: it waits for the no-user hint, submits "Ann" and checks that the server holds the score. Before that, it checks the event dispatcher. It registers a slow ResultHandler that counts down `busy` and then blocks on `done`, and it posts a Response. Then it waits on `busy`, removes the handler, and stops and restarts the dispatcher. Next it opens `done` and, at the very end, waits until the number of "WiGame Event Dispatcher" threads is back to what it was. The comment says the worker is "still busy across stop and start", and the whole check rests on that being true.

The handler's wait is `done.await()` inside a try whose catch of InterruptedException is empty. If anything interrupts the worker while it waits, the handler simply returns. A stop call on a dispatcher quite probably interrupts its worker to wake it. In that case the sequence is stop, interrupt, handler returns, worker free, and only then start. The worker is no longer busy when start runs, and the test still passes, because the later waits are satisfied either way. So the check can go green without exercising the case it names. The empty catch also throws the interrupt status away. A worker loop that relies on that flag to notice it was told to stop would then never see it.

The second weakness is `busy.await()` with no bound. If the posted Response never reaches the handler, the test thread blocks forever and gives no message. The run just stops. That can happen if the dispatcher was not running, or if handlers are delivered differently than the test assumes. For a test whose purpose is to probe the dispatcher's lifecycle, that is the worst way to fail.

The third weakness is cleanup. The handler is added to `EventDispatcher.getInstance()`, which is a singleton and probably outlives a single test. An exception can come between `addResultHandler` and `removeResultHandler`, or between removal and `done.countDown()`. Either way, the worker stays parked in `done.await()` for good. In the first case the slow handler also stays registered, so every later reply the dispatcher delivers would block in it as well. Every later test in the same process would then be stuck waiting for labels that never fill in. Today nothing in `tearDown` knows about any of this: it only ends the activity through `controller`.

I want to fix all three without weakening any check. For the interrupt, the handler should keep waiting until `done` opens, whatever interrupts arrive. It should remember that an interrupt came and restore the flag once it stops waiting, so the dispatcher's own code still sees it. I considered keeping the single await and setting the flag again inside the catch. That keeps the status, but the handler still returns early, so the worker again stops being busy before start. The wait has to loop. I put it in a small static helper next to `dispatcherThreads`, which keeps the lambda short and makes the intent readable. The helper loops on `latch.await()`, breaks once it returns, and records any InterruptedException. After the loop it calls `Thread.currentThread().interrupt()` if one was seen.

For the unbounded wait, I use the timed form `busy.await(timeout, TimeUnit.SECONDS)` and pass its boolean to `assertTrue` with a message. A reply that never arrives then turns into a named failure instead of a hang. The limit needs a value. I add a constant of ten seconds, which is far longer than a local in-process reply should take. I considered reusing `Sdk.waitFor` for this, since the file already polls with it. But a latch is the natural thing to wait on here, and waiting on it directly is cheaper than polling `getCount()`.

For cleanup, the latch and the handler move from locals into fields, so `tearDown` can reach them whatever happened in the test. `tearDown` first counts `release` down if it is set, which frees a parked worker. Then it removes `blocker` if it is still set. Only after that does it end the activity as before. In the test, I set `blocker` to null right after the handler is removed. That way `tearDown` does not remove it a second time on the normal path. Removing an absent handler is probably harmless anyway, but I would rather not depend on that. Counting down a latch that is already open does nothing, so `release` can stay set. I keep a local `done` pointing at the same latch, so the handler lambda captures an effectively final variable and the rest of the test body reads as it did.

I also considered wrapping the body in try/finally inside the test itself. That covers the test's own exceptions, but it puts cleanup in two styles in one file, and the file already treats `tearDown` as the place where per-test state is put back. Fields plus `tearDown` also cover a failure anywhere later in the test, including in the name-submission half.

Here is an example, assuming stop interrupts the worker. With the present lines, the handler is inside `done.await()` and stop interrupts it. The catch swallows the interrupt, the handler returns, and the worker goes back to its loop with its interrupt flag cleared. start then runs with the worker idle. The later thread-count wait passes anyway, so nothing tells us the busy case was skipped. With the new lines, the same interrupt is recorded and the handler goes back to waiting. The worker is still inside the handler when start returns. Only `done.countDown()` lets it go, and at that point the flag is set again for the dispatcher to act on.

A second example covers a reply that never reaches the handler. Today the test thread sits in `busy.await()` with no end. With the new lines, after ten seconds `assertTrue` fails with "the posted reply never reached the handler". `tearDown` then opens `release` and removes the still-registered handler, so the next test starts with a clean dispatcher.

None of the other tests are touched. `held`, `dialogTitle` and the name-taken, empty-name and failure tests keep exactly their checks. The ordering in the first test stays as it was: remove, stop, start, release, then the label wait, the submission, and the final wait for the thread count to equal `workers`. The comments that describe the handler now say that an interrupt does not end its wait. The file's header comment says that `tearDown` ends the activity. It now also has to say that `tearDown` first frees a dispatcher worker a test left blocked, or it would no longer describe what `tearDown` does.

There are some edge cases. The handler can only be entered once before it is removed while the worker is parked, because the dispatcher runs one worker. The loop in the helper cannot spin, since `await` either returns or throws, and each throw goes straight back to waiting. If `release` is opened while the worker is being interrupted, the next `await` returns at once because the count is already zero. `controller` is still dereferenced in `tearDown` exactly as before, so the rule that every test must call `open` is unchanged.

What this pins down is stronger than before. The restart happens while the worker is really still in the handler, whatever stop does to it. A broken delivery path fails fast, with a message that says so. A failure in this test can no longer leave a parked worker or a blocking handler for the next test.

@@ -3,8 +3,8 @@
  * activity with a PendingScore in its intent and waits for the label or the name field to fill in.
  * It then types a name and presses OK, and checks the score the server holds, the dialog or toast
  * shown, or the score kept in the local database. setUp starts a fresh session through
- * Sdk.newSession. tearDown ends the activity through the controller that open stores, so every
- * test must call open.
+ * Sdk.newSession. tearDown frees the dispatcher worker if a test left it blocked, then ends the
+ * activity through the controller that open stores, so every test must call open.
  */
 package com.wiyun.game;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stub.GameServer;
 
@@ -46,6 +47,13 @@
 public class SubmitScoreTest {
 	private GameServer server;
 	private ActivityController<SubmitScore> controller;
+	// Set by the dispatcher check while its handler holds the worker, so tearDown can release the
+	// worker and drop the handler even when the test fails part way.
+	private CountDownLatch release;
+	private ResultHandler blocker;
+
+	// How long to wait for the posted reply to reach the handler before failing.
+	private static final long TIMEOUT_SECONDS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +62,12 @@
 
 	@After
 	public void tearDown() {
+		if (release != null) {
+			release.countDown();
+		}
+		if (blocker != null) {
+			EventDispatcher.getInstance().removeResultHandler(blocker);
+		}
 		controller.pause().stop().destroy();
 	}
 
@@ -99,21 +113,24 @@
 		SubmitScore activity = open("lb-new", 42);
 		// A dispatcher stopped and started again while its worker is busy goes on with one worker.
 		long workers = dispatcherThreads();
-		CountDownLatch busy = new CountDownLatch(1), done = new CountDownLatch(1);
+		CountDownLatch busy = new CountDownLatch(1);
+		release = new CountDownLatch(1);
+		CountDownLatch done = release;
 		// Signals busy once it runs on the dispatcher's worker, then blocks until done, so the
-		// worker is still busy across stop and start.
-		ResultHandler slow = response -> {
+		// worker is still busy across stop and start. An interrupt, such as one stop may send,
+		// does not end the wait early; it is restored once done opens.
+		blocker = response -> {
 			busy.countDown();
-			try {
-				done.await();
-			} catch (InterruptedException e) {
-			}
+			awaitUninterruptibly(done);
 		};
-		EventDispatcher.getInstance().addResultHandler(slow);
+		EventDispatcher.getInstance().addResultHandler(blocker);
 		EventDispatcher.getInstance().postEvent(new Response());
-		busy.await();
-		// Removed before the restart, so later replies never block in it.
-		EventDispatcher.getInstance().removeResultHandler(slow);
+		// Bounded, so a reply that never reaches the handler fails the test instead of hanging it.
+		assertTrue("the posted reply never reached the handler", busy.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		// Removed before the restart, so later replies never block in it. Cleared so tearDown
+		// does not remove it a second time.
+		EventDispatcher.getInstance().removeResultHandler(blocker);
+		blocker = null;
 		EventDispatcher.getInstance().stop();
 		EventDispatcher.getInstance().start();
 		// Releases the old worker. The wait at the end then needs that worker to end, leaving a
@@ -127,6 +144,23 @@
 		assertEquals("Ann", GameSession.getCurrentUser().getUsername());
 		assertTrue(server.users.containsKey(GameSession.getUserId()));
 		Sdk.waitFor(() -> dispatcherThreads() == workers);
+	}
+
+	// Waits for the latch to open even if the thread is interrupted meanwhile. An interrupt is
+	// remembered and restored once the latch opens, so the thread keeps its interrupt status.
+	private static void awaitUninterruptibly(CountDownLatch latch) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				latch.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static long dispatcherThreads() {
